The left CPR screen handles each reading as either a blow or a press, never both. When the blow and press values are both above zero, only the blow state is drawn. The press label, heart image and heart size keep whatever they showed before, and the press dot is hidden. A negative value of either kind also leaves its old label on screen. The heart can even keep its last enlarged size.

Each channel should reflect its own value on every reading. Both should be drawn when both are present, and a negative value should show as zero. Without this the trainee sees stale depth or volume.

Today showBlowOrPressDot does everything in one pass. It hides both dots and zeroes the three bar segments. Then it resets the blow label only when blowCount is exactly 0, and resets the press label, heart image and heart size only when press is exactly 0. Finally it runs an if / else if chain: if blowCount > 0 the blow state is drawn, else if press > 0 the press state is drawn. The method's own comments admit the consequences. With both values positive only the blow state is drawn. A negative value passes neither check, so its label keeps its last text.

The root cause is that two independent channels share one control flow. The blow and press displays do not touch the same views. The blow side owns ivDotBlow, tvBlowNum and the three segment params. The press side owns ivDotPress, tvPressNum, ivPressHeart and paramsPress. Nothing forces them to be exclusive. The exclusivity only comes from the else in the chain and from the habit of clearing everything up front. So the natural fix is to give each channel its own routine that fully redraws it from its value alone. The public method then just calls both.

Take press 29 and blow 5 at mRate 1. Today blowCount > 0 wins. The blow dot shows, the label reads 500ml and segment one is 90 wide. The press dot stays hidden, and tvPressNum and the heart keep whatever the previous reading left. If that was press 10, the label still says 24mm and the heart is still 80 wide. With the split, the same reading shows 500ml and the 90-wide first segment. It also shows the press dot, 70mm, the fourth heart image and a heart 120 wide.

Take press -3 and blow 0. Today both dots hide and the blow label becomes 0ml. press == 0 is false and press > 0 is false, so the press label and heart stay as they were. In the new showPress the value is clamped with Math.max to 0 first. It then takes the zero path: 0mm, the first heart image, and the base size of 60 scaled pixels. A negative blow value likewise becomes 0ml with an empty bar.

I also want to drop the hand-written three-branch ladder for the blow bar. It repeats the same numbers (18 per unit, 144 for a full first segment, 36 for a full second) in several places. The widths follow one rule: each segment holds a fixed number of 100ml units, 8, then 2, then 2. It fills at 18 design pixels per unit, and the overflow case above 12 units sets the third segment to 60. I will express that as a small table of segment capacities plus constants for the unit width, the overflow width and the 12-unit cap. Then I loop over the three segment views with their params. The loop keeps the exact arithmetic order, BLOW_UNIT_WIDTH * filled * mRate. The int product is formed before the float multiply, as in (int) (18 * blowCount * mRate), so every width truncates identically.

Checking the table against the old branches gives the same widths in every case. Blow 10 fills segment one with 8 units, giving (int) (144 * mRate), the same as before. It fills segment two with 2 units, giving (int) (36 * mRate), and leaves segment three at 0. Blow 12 additionally gives segment three (int) (36 * mRate), as the old 18 * (12 - 10) did. Blow 13 fills all three to capacity, then overrides segment three with (int) (60 * mRate), and the label reads 1200ml. That keeps the jump from 36 to 60 that the old else branch had. I keep it because it is part of how the bar looks today, and this task is not about redesigning it.

The blow label becomes units * 100 + "ml" up to the cap and BLOW_MAX_UNITS * 100 + "ml" above it. At zero that gives 0ml, the same string the blow == 0 check set. Above 12 it gives 1200ml, the same as the literal. The blow dot is visible exactly when the clamped value is above zero, which matches the old behaviour for non-negative input.

On the press side the computation is unchanged. It still uses pressValue = (int) (depth * 70f / PRESS_FULL_SCALE), with the same thresholds: under 50, up to 60, above. The heart size is mRate * (HEART_BASE_SIZE + depth * (float) HEART_BASE_SIZE / PRESS_FULL_SCALE). Because depth is multiplied by a float first, this matches the old press * 60f / 29f. The zero path sets 0mm, img_press_heart1 and the base size. Both paths end with a single setLayoutParams on the heart, so the heart is always written.

I considered a smaller alternative: simply turn the else if into a second if. That would draw both states, but it leaves negative values stale. It also keeps the tangle of up-front clearing plus zero-only resets plus positive-only drawing, where each value is handled in three places. The next person to touch it would face the same ordering puzzle. Splitting by channel removes the up-front clearing entirely, since each routine sets its dot visibility and widths unconditionally.

The constants also let configView stop repeating the 60 for the heart's starting size. The value it sets in configView and the one showPress restores on a zero reading now come from HEART_BASE_SIZE. That keeps the two from drifting apart, and the existing comment in the method relies on them matching.

Several comments become false and need mending. The class header says the method clears both displays and draws either the blow or the press state, blow first. The javadoc on the paramsPress field says showBlowOrPressDot mutates it in place. The comment in configView says the segment params are stored so showBlowOrPressDot can change them. Those now point at showBlow and showPress. The dependency on configView having run first still holds, because both new routines use the stored params and mRate.

Callers keep working. The activity calls showBlowOrPressDot(press, blow) with live values and showBlowOrPressDot(0, 0) to reset. The signature stays public and unchanged, and the zero-zero call still produces 0ml, 0mm, empty segments, hidden dots and the base heart. The new routines are private, so nothing else in the program can depend on them. setStart, setStop and the click handler are untouched.

One behaviour difference is visible and intended. When the device reports blow and press together, the press dot and press display now update alongside the blow display, and both dots can be visible at once. Probably the board mostly sends one channel at a time. The activity's calls suggest it forwards whatever pair it receives, so the combined case does reach this code.

A test should pin down several things. Blow 0, 8, 9, 12 and 13 at mRate 1 should give segment widths 0/0/0, 144/0/0, 144/18/0, 144/36/36 and 144/36/60, with the expected labels. Press 0 and 29 should give heart sizes of 60 and 120 and labels 0mm and 70mm. Press 29 with blow 5 should leave both dots visible, 500ml and 70mm shown, and a heart of 120. Press -1 and blow -1 should give 0mm, 0ml, both dots gone and the base heart.

@@ -3,8 +3,10 @@
  * built from three segment views, a heart icon whose image and size follow press depth, and a
  * button that starts or ends training. onCreateView inflates and binds the views, then configView
  * scales every size and margin by a screen ratio from SPU and keeps the layout params that later
- * updates reuse. Each reading then goes to showBlowOrPressDot, which clears both displays and
- * draws either the blow or the press state, blow first. The button flips mStart and reports it to
+ * updates reuse. Each reading then goes to showBlowOrPressDot, which hands the blow value to
+ * showBlow and the press value to showPress; each of those redraws its own dot, label and bar or
+ * heart from scratch, so a reading with both values draws both and a negative value shows as
+ * zero. The button flips mStart and reports it to
  * the CprTrainAct host, while setStart and setStop set the state without that callback.
  */
 package com.welrara.teacheronething.activity.fragment;
@@ -45,6 +47,31 @@
      */
     private float mRate;//屏幕适配比例
 
+    /**
+     * Design width in pixels of one blow unit (100ml) in the bar, before scaling by mRate.
+     */
+    private static final int BLOW_UNIT_WIDTH = 18;
+    /**
+     * Units each bar segment holds before the next one starts filling: 800ml, 200ml, 200ml.
+     */
+    private static final int[] BLOW_SEGMENT_UNITS = {8, 2, 2};
+    /**
+     * Sum of BLOW_SEGMENT_UNITS; readings above it are shown as this many units.
+     */
+    private static final int BLOW_MAX_UNITS = 12;
+    /**
+     * Design width of the third segment for a reading above BLOW_MAX_UNITS.
+     */
+    private static final int BLOW_OVERFLOW_WIDTH = 60;
+    /**
+     * Design size of the heart icon at zero press, and the amount it grows per PRESS_FULL_SCALE.
+     */
+    private static final int HEART_BASE_SIZE = 60;
+    /**
+     * Raw press value that maps to 70mm and to one extra HEART_BASE_SIZE of heart size.
+     */
+    private static final int PRESS_FULL_SCALE = 29;
+
     @BindView(R.id.iv_person)
     ImageView ivPerson;//样图
 
@@ -94,7 +121,7 @@
     TextView tvOperate;//操作按钮:开始/结束培训
 
     /**
-     * Set in configView and mutated in place by showBlowOrPressDot, so that method depends on
+     * Set in configView and mutated in place by showBlow and showPress, so those methods depend on
      * configView having run first.
      */
     private RelativeLayout.LayoutParams paramsPress;//按压图标参数
@@ -148,69 +175,65 @@
     }
 
     /**
-     * 按压和吹气状态变化
+     * 按压和吹气状态变化:两部分各自独立刷新,同时有值时两者都显示
      *
-     * @param press  按压值
+     * @param press  按压值,负数按0处理
+     * @param blowCount 吹气值,负数按0处理
+     */
+    public void showBlowOrPressDot(int press, int blowCount) {
+        showBlow(blowCount);
+        showPress(press);
+    }
+
+    /**
+     * 吹气状态变化:只刷新吹气图标、数值和动画,不影响按压部分
+     *
      * @param blowCount 吹气值
      */
-    public void showBlowOrPressDot(int press, int blowCount) {
-        // Both dots are hidden and all three bar segments zeroed first, so a blow bar does not
-        // linger when a press reading arrives.
-        ivDotPress.setVisibility(View.GONE);
-        ivDotBlow.setVisibility(View.GONE);
-        paramsBlow1.width = 0;
-        paramsBlow2.width = 0;
-        paramsBlow3.width = 0;
-        viewBlow1.setLayoutParams(paramsBlow1);
-        viewBlow2.setLayoutParams(paramsBlow2);
-        viewBlow3.setLayoutParams(paramsBlow3);
-        // A negative value passes neither this check nor the later one, so its label keeps its
-        // last text while dots and bar stay cleared.
-        if (blowCount == 0) {
-            tvBlowNum.setText("0ml");
-        }
-        if (press == 0) {
+    private void showBlow(int blowCount) {
+        int units = Math.max(blowCount, 0);
+        ivDotBlow.setVisibility(units > 0 ? View.VISIBLE : View.GONE);
+        //吹气数值改变及动画变化
+        if (units > BLOW_MAX_UNITS) {
+            tvBlowNum.setText(BLOW_MAX_UNITS * 100 + "ml");
+        } else {
+            tvBlowNum.setText(units * 100 + "ml");
+        }
+        View[] segments = {viewBlow1, viewBlow2, viewBlow3};
+        LinearLayout.LayoutParams[] segmentParams = {paramsBlow1, paramsBlow2, paramsBlow3};
+        // Each segment fills at BLOW_UNIT_WIDTH per unit once the segments before it are full:
+        // blow 10 at mRate 1 gives 144, 36 and 0.
+        int start = 0;
+        for (int i = 0; i < segments.length; i++) {
+            int filled = Math.min(Math.max(units - start, 0), BLOW_SEGMENT_UNITS[i]);
+            segmentParams[i].width = (int) (BLOW_UNIT_WIDTH * filled * mRate);
+            start += BLOW_SEGMENT_UNITS[i];
+        }
+        if (units > BLOW_MAX_UNITS) {
+            // Above the cap the last segment jumps to its overflow width instead of growing.
+            paramsBlow3.width = (int) (BLOW_OVERFLOW_WIDTH * mRate);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setLayoutParams(segmentParams[i]);
+        }
+    }
+
+    /**
+     * 按压状态变化:只刷新按压图标、数值和动画,不影响吹气部分
+     *
+     * @param press 按压值
+     */
+    private void showPress(int press) {
+        int depth = Math.max(press, 0);
+        ivDotPress.setVisibility(depth > 0 ? View.VISIBLE : View.GONE);
+        if (depth == 0) {
             tvPressNum.setText("0" + "mm");
             ivPressHeart.setImageResource(R.mipmap.img_press_heart1);
-            // Press zero also shrinks the heart back to its base size of 60 scaled pixels, the
-            // same size configView starts it at.
-            paramsPress.width = paramsPress.height = (int) (60 * mRate);
-            ivPressHeart.setLayoutParams(paramsPress);
-        }
-
-        // Blow is checked before press, so when both are above zero only the blow state is drawn
-        // and the press label and heart keep their previous look.
-        if (blowCount > 0) {
-            ivDotBlow.setVisibility(View.VISIBLE);
-            //吹气数值改变及动画变化
-            if (blowCount <= 8) {
-                tvBlowNum.setText(blowCount * 100 + "ml");
-                paramsBlow1.width = (int) (18 * blowCount * mRate);
-                paramsBlow2.width = 0;
-                paramsBlow3.width = 0;
-            } else if (blowCount <= 10) {
-                tvBlowNum.setText(blowCount * 100 + "ml");
-                paramsBlow1.width = (int) (144 * mRate);
-                paramsBlow2.width = (int) (18 * (blowCount - 8) * mRate);
-                paramsBlow3.width = 0;
-            } else if (blowCount <= 12) {
-                tvBlowNum.setText(blowCount * 100 + "ml");
-                paramsBlow1.width = (int) (144 * mRate);
-                paramsBlow2.width = (int) (36 * mRate);
-                paramsBlow3.width = (int) (18 * (blowCount - 10) * mRate);
-            } else {
-                tvBlowNum.setText("1200ml");
-                paramsBlow1.width = (int) (144 * mRate);
-                paramsBlow2.width = (int) (36 * mRate);
-                paramsBlow3.width = (int) (60 * mRate);
-            }
-            viewBlow1.setLayoutParams(paramsBlow1);
-            viewBlow2.setLayoutParams(paramsBlow2);
-            viewBlow3.setLayoutParams(paramsBlow3);
-        } else if (press > 0) {
-            ivDotPress.setVisibility(View.VISIBLE);
+            // Zero shrinks the heart back to the base size configView starts it at.
+            paramsPress.width = paramsPress.height = (int) (HEART_BASE_SIZE * mRate);
+        } else {
             //按压数值动画及数值变化
-            int pressValue = (int) (press * 70f / 29f);
+            int pressValue = (int) (depth * 70f / PRESS_FULL_SCALE);
             tvPressNum.setText(pressValue + "mm");
             if (pressValue < 50) {
                 ivPressHeart.setImageResource(R.mipmap.img_press_heart2);
@@ -219,11 +242,12 @@
             } else {
                 ivPressHeart.setImageResource(R.mipmap.img_press_heart4);
             }
-            // Adds 60 scaled px per 29 units on top of the base 60: press 29 at mRate 1 gives
-            // 120.
-            paramsPress.width = paramsPress.height = (int) (mRate * (60 + press * 60f / 29f));
-            ivPressHeart.setLayoutParams(paramsPress);
-        }
+            // Adds HEART_BASE_SIZE scaled px per PRESS_FULL_SCALE units on top of the base: press
+            // 29 at mRate 1 gives 120.
+            paramsPress.width = paramsPress.height =
+                    (int) (mRate * (HEART_BASE_SIZE + depth * (float) HEART_BASE_SIZE / PRESS_FULL_SCALE));
+        }
+        ivPressHeart.setLayoutParams(paramsPress);
     }
 
     private void configView() {
@@ -241,7 +265,7 @@
         ConstraintLayout.LayoutParams v1 = (ConstraintLayout.LayoutParams) view1.getLayoutParams();
         ConstraintLayout.LayoutParams v2 = (ConstraintLayout.LayoutParams) view2.getLayoutParams();
         ConstraintLayout.LayoutParams v3 = (ConstraintLayout.LayoutParams) view3.getLayoutParams();
-        // Stored as fields so showBlowOrPressDot can change these segment widths for each reading.
+        // Stored as fields so showBlow can change these segment widths for each reading.
         paramsBlow1 = (LinearLayout.LayoutParams) viewBlow1.getLayoutParams();
         paramsBlow2 = (LinearLayout.LayoutParams) viewBlow2.getLayoutParams();
         paramsBlow3 = (LinearLayout.LayoutParams) viewBlow3.getLayoutParams();
@@ -259,7 +283,7 @@
         v1.rightMargin = (int) (210 * mRate);
         v2.rightMargin = (int) (120 * mRate);
         v3.rightMargin = (int) (30 * mRate);
-        this.paramsPress.width = this.paramsPress.height = (int) (60 * mRate);
+        this.paramsPress.width = this.paramsPress.height = (int) (HEART_BASE_SIZE * mRate);
         // Each edited params object is set back on its view so the new sizes and margins take
         // effect on the next layout pass.
         ivPressHeart.setLayoutParams(this.paramsPress);
